Debug log lines show the calling file, line number and method only when the log tag happens to end the name of a class on the stack. Messages logged under tags like "HOME" should show their real call site too, so they can be traced to the code that wrote them.

The location prefix comes from a walk over the current stack that accepts the first non-native, non-Thread frame whose class name ends with the string handed in, and that string is the log tag. So the lookup only works when a tag doubles as a class name. Much of the program logs under topic tags such as "HOME" or "setBet", or through the default-tag helpers, and for those no class on the stack is likely to qualify, so the loop yields no file, line or method. The parameter is called ignoreClassName, yet the loop uses it to select a frame, not to ignore one.

The tag says nothing reliable about who is calling, but the stack does. Above the caller sit only native frames, Thread frames and the logger's own methods, so I pass the logger's class name and skip frames that belong to it. The first frame left is the call site. The alternative of skipping a fixed number of frames is fragile, because the default-tag helpers go through one more logger method than a direct call does, and the top of the stack may differ between runtimes. Comparing by class name handles any depth.

Take a call with tag "HOME" from line 42 of SoccerGameFragment.java, in a method entry, on thread main. Today no class name ends with "HOME", so no location is found. With the new condition the prefix is "[main][SoccerGameFragment.java:42] [entry] ". A call tagged "UpdateService" made directly in that class gives the same location either way. If a helper class logs under that tag while UpdateService is further down the stack, today's walk passes over the helper and reports the UpdateService line; afterwards it reports the helper's.

The comparison is an exact equals, which is enough while the logging methods all live in the one class; a nested class would need its own handling. Message formatting is not involved: String.format still runs only when arguments are given. A test should pin down a tag unrelated to any class, a default-tag call, and a call from an anonymous class, whose name ends in something like "$1" and so misses the suffix check today.

@@ -71,20 +71,23 @@
         // Formatting runs only for a non-empty args array, so a message containing a literal
         // percent sign but no args is logged unchanged; e.g. "score %d" with args {3} becomes
         // "score 3", while "100%" alone stays "100%".
-        return callerPrefix(tag) + ((args != null && args.length > 0) ? String.format(configuration.locale, msg, args)
+        return callerPrefix(AppLogger.class.getName())
+                + ((args != null && args.length > 0) ? String.format(configuration.locale, msg, args)
                 : msg);
     }
 
     private static String callerPrefix(String ignoreClassName) {
         // Walks the current stack from the top and takes the first frame that is not native, is
-        // not a Thread method, and has a class name ending with the passed string, which
-        // formatMessage supplies as the log tag.
+        // not a Thread method, and does not belong to the class named by the passed string.
+        // formatMessage supplies the name of this logger, so the frames of the logging methods
+        // themselves are passed over, however many there are, and the frame taken is the code
+        // that asked for the log line. The log tag plays no part in the choice.
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         if (elements != null) {
             for (StackTraceElement element : elements) {
                 if (!element.isNativeMethod()
                         && !element.getClassName().equals(Thread.class.getName())
-                        && element.getClassName().endsWith(ignoreClassName)) {
+                        && !element.getClassName().equals(ignoreClassName)) {
 
                     // Example prefix for a match on thread main: "[main][Foo.java:42] [onCreate]
                     // ", where the trailing space separates it from the message.
